The tag manager service queues whatever arrives in a transaction without checking it. A container registration with a missing account, profile or resource name is still queued and fails later on the executor. So does an event with no name or a negative time. Meanwhile the caller has already been told the call succeeded.

Malformed calls should be turned away before any work is queued, and the caller should be told so through the reply. Calls that are correctly formed must behave exactly as they do now. The failure then shows up where the bad arguments came from, not later in a background task.

Today the transaction switch reads its arguments from the Parcel and passes them straight to registerCallback or pushEvent. Both methods do nothing but wrap the values in a task and hand it to the executor. Nothing in between looks at the values. A missing string comes back from parcel.readString() as null, and that null goes into the queued CallbackTask or TagEvent unchanged. Right after queuing, the switch falls through to reply.writeNoException(). The remote caller therefore always hears that the call went fine, whatever it sent.

The failure only appears once the task runs. The worker probably keys its cache on a container id derived from these strings, and its own failures go through a "Fail to load container" report on the executor thread. By then the binder call has long since returned. The caller has no way to connect the report to the bad arguments it sent.

For registrations, I want all three identifiers (account, profileName, resourceName) to be non-null and non-empty. The callback stays optional, because transaction code 1 deliberately passes null. A null binder in code 2 already means "register without a callback", and that path is correct as it is.

For events, the name must be present and non-empty. The long argument is fed to new Date as epoch milliseconds, so a negative value would become a moment before 1970. I reject values below zero and accept zero and above. The bundle and the source description keep being allowed to be null. They are payload rather than identity, and I would rather not change what the tasks receive for them.

I put the checks inside registerCallback and pushEvent rather than in the switch cases. Both methods are public entry points, and whatever calls them directly should get the same protection as the binder path. Each check throws IllegalArgumentException on the caller's thread, before executor.execute is reached, so a rejected call queues nothing. A small private helper handles the "non-null and non-empty" rule. That keeps the message format the same for all four strings and spares me four copies of the same condition.

The binder side then has to turn that exception into a reply. One option is a try/catch in each of cases 1, 2 and 101, but that repeats the same handling three times. Instead I keep dispatchTransaction as the override and have it delegate to a private method that holds the existing switch untouched. The override catches IllegalArgumentException, writes it with reply.writeException and returns true, since the code was recognised. writeException is the standard way for a stub to report a failure. The proxy side's readException rethrows it, so a well-behaved client sees an ordinary exception.

This only works if nothing has been written to the reply before the throw. In case 1, writeNoException comes after registerCallback, and every other case writes its reply after the switch, so the ordering holds. Case 2 may already have built a ResultCallbackProxy when its strings turn out to be invalid. That proxy is simply dropped, which is harmless. Unknown codes still return false, and codes 3 and 102 take no arguments, so they are unaffected.

The comment at the end of the switch says codes 2, 3, 101 and 102 always end there with writeNoException. That is now true only for accepted calls, so I adjust it to say rejected arguments leave through the exception path. The comments on pushEvent and registerCallback also get a line each, saying the checks happen before queuing.

Two examples show the difference. Suppose code 2 arrives with account "acct", profile "p" and a null resource name. Today a CallbackTask is queued with resourceName null, and the reply carries no exception. With the checks, registerCallback throws before queuing, and the reply carries an IllegalArgumentException reading "Resource name must not be null or empty". Now suppose code 101 arrives with name "screen_view" and time -1. Today it becomes a TagEvent dated one millisecond before the epoch and is queued. With the checks, it is rejected with "Event time must not be negative: -1". The same event with time 0 is still accepted and dated at the epoch, exactly as now.

A test should send each malformed case through dispatchTransaction and check four things: the return value is true, reply.readException() throws IllegalArgumentException, nothing is submitted to the executor, and the cache is untouched. It should also cover the two boundaries: an empty string is rejected, and a time of exactly 0 is accepted. Finally, a fully valid code 1, code 2 and code 101 call should still produce a plain no-exception reply and one queued task each.

@@ -75,6 +75,12 @@
 
         @Override
         public final void pushEvent(String eventName, Bundle attributes, String sourceDescription, long durationMs, boolean isViewEvent) {
+            // A missing or empty name and a negative time are rejected on the caller's thread, so
+            // nothing is queued for them; the bundle and the source description may still be null.
+            requireNonEmpty(eventName, "Event name");
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Event time must not be negative: " + durationMs);
+            }
             // The long is read as epoch milliseconds by Date, so the value is treated as a point
             // in time, not a span; the event also carries the factory.
             TagEvent tagEvent = new TagEvent(eventName, attributes, sourceDescription, new Date(durationMs), isViewEvent, config);
@@ -85,12 +91,29 @@
 
         @Override
         public final void registerCallback(String account, String profileName, String resourceName, ResultCallback callback) {
+            // The three identifiers are checked before the task is queued, so an invalid one throws
+            // here instead of reaching the loader.
+            requireNonEmpty(account, "Account");
+            requireNonEmpty(profileName, "Profile name");
+            requireNonEmpty(resourceName, "Resource name");
             // The callback may be null, which is what transaction code 1 passes.
             executor.execute(new CallbackTask(this, account, profileName, resourceName, callback, 1, false));
         }
 
         @Override
         public final boolean dispatchTransaction(int n, Parcel parcel, Parcel reply) {
+            // Arguments are checked before any work is queued; a rejected call is reported back to
+            // the caller through the reply instead of failing later on the executor. Nothing is
+            // written to the reply before the checks run, so the exception is the whole reply.
+            try {
+                return dispatchArguments(n, parcel, reply);
+            } catch (IllegalArgumentException e) {
+                reply.writeException(e);
+                return true;
+            }
+        }
+
+        private boolean dispatchArguments(int n, Parcel parcel, Parcel reply) {
             ResultCallback callback = null;
             switch (n) {
                 default:
@@ -136,8 +159,9 @@
                     resetService();
                     break;
             }
-            // Codes 2, 3, 101 and 102 end here; the reply reports no exception as soon as the work
-            // is queued, before the queued task has run.
+            // Accepted calls for codes 2, 3, 101 and 102 end here; the reply reports no exception as
+            // soon as the work is queued, before the queued task has run. Rejected arguments throw
+            // before this point and are written back as an exception by dispatchTransaction.
             reply.writeNoException();
             return true;
         }
@@ -147,4 +171,13 @@
             this.executor.execute(new BackgroundTask(29, this));
         }
 
+        /**
+         * Throws IllegalArgumentException when a required identifier is null or empty.
+         */
+        private static void requireNonEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
+
 }
